When NotificationItem is given a null entity, it draws what looks like a finished but broken notification: an error icon for the avatar, an empty nickname, a blank message and an empty timestamp. A user cannot tell that row from a real notification with missing data.

A null entity should instead show a neutral placeholder with the outline of a notification row. It should line up with the loaded row, follow the user's font size and stay silent for screen readers. Rows with an entity must look as they do today, including when single fields are null, and existing calls must keep compiling.

NotificationItem accepts a nullable NotificationEntity, but it has only one layout for both cases. Each field is read through entity?. with its own fallback, so a null entity is never treated as a case of its own. It simply becomes an entity whose fields all happen to be null.

The result for null is odd once the fallbacks are put together. The nickname becomes an empty string, the VIP test is false, and the message gets an empty type, which yields a single space. The timestamp is empty too. The avatar receives a null url and ends in its error icon. The only thing drawn is therefore a failure symbol, on a row where nothing has failed.

The parameter is probably nullable because the list can hand over positions whose data has not arrived yet, as paged lists do when placeholders are enabled. I still have to check that at the call site. The change does not depend on it, though, because for any source of null a neutral outline is more honest than an error icon beside blank text.

The two kinds of null need to be kept apart. A null entity means there is no notification to show. A null field inside an existing entity means there is a notification with a gap in it, and the present fallbacks suit that case well. So I want one decision on the entity at the top, and the field fallbacks should stay where they are.

NotificationItem therefore becomes a small dispatcher. It keeps its name, its parameter order, the default modifier and the nullable type, so every existing call still compiles. Null goes to NotificationPlaceholder, and anything else goes to NotificationContent, which is the present layout with a non-null parameter. The caller's modifier is passed to whichever row is drawn, so padding or click handling applied from outside reaches both.

I considered keeping one layout and switching each element on entity == null. That would put the same condition around the avatar, the nickname, the message and the timestamp, and the loaded row would become harder to read for the sake of a row that shares none of its content. With two composables the safe calls on entity can go, and each remaining fallback clearly belongs to a field. The comment on the VIP check also has to change, because it explains the comparison with true by a null entity, which can no longer get that far.

The main risk with a placeholder is that the list jumps when real data replaces it. Fixed bar heights in dp would match at one font scale only. LinePlaceholder instead measures an empty Text in the same style as the text it stands for, and a Box with matchParentSize paints the bar over it. The bar then grows with the user's font size exactly as the text line does. An inset of 2dp at the top and bottom keeps the nickname bar and the message bar from merging.

The horizontal structure follows the loaded row as well: a padding_standard gap, the avatar, another padding_standard gap, then the text column, with padding_standard at the trailing end. The nickname bar takes 40 percent of the column. The timestamp bar is 64dp wide, and the message bar takes what is left through weight(1f) after the padding_half gap. Those proportions are only a plausible outline, since real nicknames and timestamps vary.

The avatar circle must have the same diameter in both rows, and AuthorImage currently has 50.dp written inline. I give that value a name, avatarSize, and use it in both places, so that changing one cannot leave the other behind. The size(50) on the image request is a different quantity, a pixel size for Coil, so it stays a separate literal.

The match in height has limits. A message may take up to two lines, and a row with such a message can be taller than its placeholder. The 20dp VIP badge may also exceed the nickname's line height. Reserving room for either would make the common row shrink when it loads, so I accept some growth in those cases. The comment on the placeholder promises only a single-line message without the badge.

For accessibility, the placeholder consists of shapes and empty Text nodes that have nothing useful to say. I clear the semantics of the row so that a screen reader finds no content in it. Announcing a loading message would need a translated string, and repeating it for every pending row would be noisy. That announcement belongs to the screen as a whole.

I keep the bars static. A shimmer would need an animation running in every placeholder row, and it would not make the meaning any clearer. The tint is darkGrey, already used for the message text, at an alpha of 0.2, so no new theme colour is needed. It is computed inside the composable and passed to each bar, which keeps the circle and the bars in one shade. LinePlaceholder needs the Compose TextStyle type, whose name clashes with the theme's TextStyle, so I import it under the alias ComposeTextStyle.

Two inputs show the difference. For entity = null, the present lines give the nickname "", the message " " and the timestamp "", next to the avatar's error icon. The new lines give a tinted circle of 50dp and three tinted bars, and AuthorImage is not called at all, so no image load starts for an empty row. For an entity with senderNickname "Ann", isVip true and createdAt "2023-05-04", both versions show "Ann", the badge after a 4dp gap, and "2023-05-04" exactly as stored.

A Compose test should pin the dispatch first: a null entity exposes no avatar description and no text, while a filled entity exposes its nickname and timestamp. A second case should use an entity whose fields are null and check that it still takes the loaded layout rather than the placeholder, since that is the distinction most easily lost later. A third could compare the height of a placeholder with that of a loaded row with a short message and no badge, at a normal and at an enlarged font scale.

@@ -1,14 +1,15 @@
 /*
  * Composables for a notifications screen: a padded title header and one notification row.
- * NotificationItem takes a nullable NotificationEntity and shows a circular sender avatar loaded
- * through Coil, the sender nickname with an optional VIP badge, a message picked by notification
- * type, and the creation time. Every field read from the entity falls back to an empty string or
- * to the avatar's error icon, so the row still lays out when the entity or any of its fields is
- * null.
+ * NotificationItem takes a nullable NotificationEntity. For an entity it shows a circular sender
+ * avatar loaded through Coil, the sender nickname with an optional VIP badge, a message picked by
+ * notification type, and the creation time. Every field read from the entity falls back to an
+ * empty string or to the avatar's error icon, so the row still lays out when any field is null.
+ * For a null entity it shows a neutral placeholder with the outline of such a row.
  */
 package com.book.obmero.compose.notifications
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,8 +73,21 @@
     }
 }
 
+/**
+ * Shows one notification row. A null entity means there is no notification to show yet, so it
+ * gets a placeholder; an entity with null fields is still drawn as a normal row.
+ */
 @Composable
 fun NotificationItem(modifier: Modifier = Modifier, entity: NotificationEntity?) {
+    if (entity == null) {
+        NotificationPlaceholder(modifier = modifier)
+    } else {
+        NotificationContent(modifier = modifier, entity = entity)
+    }
+}
+
+@Composable
+private fun NotificationContent(modifier: Modifier, entity: NotificationEntity) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -76,7 +95,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_standard)))
-        AuthorImage(url = entity?.senderImage)
+        AuthorImage(url = entity.senderImage)
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_standard)))
         Column(verticalArrangement = Arrangement.Top) {
             Row(
@@ -84,15 +103,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = entity?.senderNickname ?: "",
+                    text = entity.senderNickname ?: "",
                     color = primaryBlack,
                     style = TextStyle.h5.copy(fontWeight = FontWeight.Bold),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Comparing with true treats a null entity and a non-VIP sender the same way, so
+                // Comparing with true treats a null isVip and a non-VIP sender the same way, so
                 // the badge and its 4dp gap appear only for VIP senders.
-                if (entity?.isVip == true) {
+                if (entity.isVip == true) {
                     Spacer(modifier = Modifier.size(4.dp))
                     Image(
                         modifier = Modifier.size(20.dp),
@@ -114,7 +133,7 @@
                     // type in text(), so the message falls through to the single-space result.
                     Text(
                         modifier = Modifier.align(Alignment.CenterStart),
-                        text = text(entity?.notificationType ?: "", entity?.bookTitle),
+                        text = text(entity.notificationType ?: "", entity.bookTitle),
                         color = darkGrey,
                         style = TextStyle.h6,
                         overflow = TextOverflow.Ellipsis,
@@ -129,7 +148,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = dimensionResource(R.dimen.padding_standard)),
-                        text = entity?.createdAt ?: "",
+                        text = entity.createdAt ?: "",
                         color = primaryBlack,
                         style = TextStyle.h6.copy(fontWeight = FontWeight.Bold),
                         overflow = TextOverflow.Ellipsis,
@@ -139,6 +158,79 @@
         }
     }
 }
+
+/**
+ * Stands in for a notification that is not available yet. It repeats the gaps, avatar size and
+ * text styles of NotificationContent, so the row keeps its height when a notification with a
+ * single-line message and no VIP badge replaces it.
+ */
+@Composable
+private fun NotificationPlaceholder(modifier: Modifier) {
+    val color = darkGrey.copy(alpha = 0.2f)
+    Row(
+        // The shapes carry no information, so screen readers should find nothing in this row.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_standard)))
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_standard)))
+        Column(verticalArrangement = Arrangement.Top) {
+            LinePlaceholder(
+                modifier = Modifier.fillMaxWidth(0.4f),
+                style = TextStyle.h5.copy(fontWeight = FontWeight.Bold),
+                color = color
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LinePlaceholder(
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle.h6,
+                    color = color
+                )
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_half)))
+                LinePlaceholder(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.padding_standard))
+                        .width(64.dp),
+                    style = TextStyle.h6.copy(fontWeight = FontWeight.Bold),
+                    color = color
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a bar in the space of one text line. The empty Text gives the Box the line height of the
+ * style at the user's font size, and the 2dp inset keeps stacked bars apart.
+ */
+@Composable
+private fun LinePlaceholder(modifier: Modifier, style: ComposeTextStyle, color: Color) {
+    Box(modifier = modifier) {
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color)
+        )
+    }
+}
+
+// Shared by the loaded avatar and its placeholder so that both rows line up.
+private val avatarSize = 50.dp
 
 @Composable
 private fun AuthorImage(url: String?) {
@@ -156,7 +248,7 @@
         contentDescription = "profile",
         imageLoader = Coil.imageLoader(LocalContext.current),
         modifier = Modifier
-            .size(50.dp)
+            .size(avatarSize)
             .clip(CircleShape),
         loading = { CircularProgressIndicator() },
         error = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
